Order and daily-stat lists quietly misbehave when nobody is signed in. The four list lookups (daily stats, pending orders, a consumer's orders, redeemed and expired orders) all filter on the current user. If there is no current user, the query still goes to the server with a null filter. The screen then gets back an empty list, or records that have no retailer or consumer set, and nothing says why. Each of these lookups should fail through its callback with a clear error that names what could not be loaded. A lapsed session should never be mistaken for "no orders".

Each list method here builds a query and ends with whereEqualTo on "retailer" or "consumer", passing User.getCurrentUser() and then calling findInBackground. Nothing checks that value first. After a sign-out, or once a session is gone, getCurrentUser probably returns null. The query then asks for rows whose retailer or consumer equals null. Depending on the server, that yields nothing at all or yields orphaned rows. In both cases the callback sees a successful result and no exception, so the presenter shows an empty page. Pending, redeemed and per-day screens all sit on top of these calls, and a retailer who lost their session would just see that they have no sales.

The cause is the same in all four places: a missing precondition is passed into a query filter instead of being reported. I want each of these methods to notice the missing user before it builds anything. It should report the problem the way Parse reports every other failure, through the callback's done(list, exception) with a null list. The presenters already handle a ParseException from these callbacks for network and server errors, so no caller has to change.

I considered letting the query run and relying on the server to reject it. With a null filter there is nothing to reject, because it is a valid query, so the server cannot help. Throwing an IllegalStateException from the method would break the asynchronous contract the class header describes, where results go to the caller's callback. It would also crash the presenters instead of letting them show an error. So the check lives here, once, as a small private generic helper. It takes the FindCallback and a short description of what was being loaded. FindCallback is bounded by ParseObject, so the helper is generic over T extends ParseObject. That covers Revenue as well as Order and needs imports for ParseObject and ParseException. For the code I use ParseException.OTHER_CAUSE and not a session-token code, because some callers may react to session codes by forcing a logout, and that is not mine to decide here.

The helper returns a boolean, and each method returns right after a failure. I keep the existing whereEqualTo lines exactly as they are. I am not sure of the static type getCurrentUser returns on this User class, so I do not want to capture it in a local of a guessed type. Reading it twice is harmless here.

Concretely, when no user is signed in, getPendingOrders(16, cb) today sends a query with skip 16, limit 8 and retailer equal to null, and cb.done gets a list, probably empty, with a null exception. With the check in place, no query is sent. cb.done gets a null list and a ParseException with code OTHER_CAUSE and the message "Cannot load pending orders because no user is signed in". When a user is signed in, getOrders(0, PENDING, cb) behaves exactly as now: the same ordering, date filter, skip 0, limit 8, consumer filter and includes.

One behavioural edge is timing. The failure callback runs synchronously, before the method returns, and on the caller's thread, whereas a real result arrives later. Presenters that flip a loading flag after calling these methods could see the error before they set the flag. Callers invoke these from the UI thread, so the callback lands on the right thread. The ordering difference is still something to check in AbstractLoadablePresenter's handling. In getOrders the check comes before the plain query is created, so it covers the or() branch too.

The messages differ per method ("daily stats", "pending orders", "orders", "redeemed and expired orders") so a log or toast says which screen failed. createOrder, redeemOrder, getOrderById and the transaction mapping do not filter on the current user, so they stay as they are. The class header still holds, since errors are still delivered to the caller's callback.

A test should sign out, call each of the four methods, and assert three things: the list is null, the exception code is OTHER_CAUSE, and the message names the right thing. With a signed-in user, an existing flow like the dashboard test's create-and-redeem should still list the order normally.

@@ -18,6 +18,8 @@
 import com.parse.FunctionCallback;
 import com.parse.GetCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
      * newest stats come first.
      */
     public void getOrderDailyInfo(int offset, FindCallback<Revenue> orderCallback) {
+        if (failIfSignedOut(orderCallback, "daily stats")) {
+            return;
+        }
         ParseQuery<Revenue> query = ParseQuery.getQuery("DailyStat");
         query.setSkip(offset);
         query.orderByDescending("createdAt");
@@ -51,10 +56,27 @@
     }
 
     /**
+     * The lists in this class filter on the signed-in user; without one that filter would compare
+     * against null, so the callback gets an error instead and no query is sent. Returns true when
+     * the caller should stop.
+     */
+    private static <T extends ParseObject> boolean failIfSignedOut(FindCallback<T> callback, String what) {
+        if (User.getCurrentUser() != null) {
+            return false;
+        }
+        callback.done(null, new ParseException(ParseException.OTHER_CAUSE,
+                "Cannot load " + what + " because no user is signed in"));
+        return true;
+    }
+
+    /**
      * Pending means not yet redeemed and with a redeem-by date at or after the moment the query is
      * built. Example: offset 16 fetches the third page of eight.
      */
     public void getPendingOrders(int offset, FindCallback<Order> orderCallback) {
+        if (failIfSignedOut(orderCallback, "pending orders")) {
+            return;
+        }
         ParseQuery<Order> query = ParseQuery.getQuery("Order");
         query.setSkip(offset);
         query.setLimit(8);
@@ -74,6 +96,9 @@
      * recently updated first.
      */
     public void getOrders(int offset, Order.Type orderType, FindCallback<Order> orderCallback) {
+        if (failIfSignedOut(orderCallback, "orders")) {
+            return;
+        }
         ParseQuery<Order> query = ParseQuery.getQuery(Order.class);
 
         if (orderType.equals(Order.Type.PENDING)) {
@@ -105,6 +130,9 @@
      * so the two branches never overlap.
      */
     public void getRedeemedAndExpiredOrders(int offset, FindCallback<Order> orderCallback) {
+        if (failIfSignedOut(orderCallback, "redeemed and expired orders")) {
+            return;
+        }
         ParseQuery<Order> redeemed = ParseQuery.getQuery("Order");
         redeemed.whereExists("redeemedAt");
 
